CheckoutGeneralResult only serves as the common type for the general checkout results. It is nevertheless a class with no state or behaviour of its own, so each of its fifteen cases has to repeat a call to its empty constructor. Remove that repetition so that the file reads as a plain list of results. Dispatching the results, matching on them and their values must stay exactly as they are.

CheckoutGeneralResult is a sealed class that implements CheckoutResult and declares no property, function or constructor parameter. All it gives its cases is a type. Because it is a class, every case must initialise it, and so the empty call CheckoutGeneralResult() appears fifteen times, once per data class. It also takes the single superclass slot of each case, although there is nothing to inherit from it.

I want to turn it into a sealed interface that extends CheckoutResult, and let each case name it without parentheses. CheckoutResult is already used as an interface here, since it stands in the supertype list without a constructor call, so an interface may extend it. I considered intermediate sealed parents for the comment, promo-code and terms cases, but they would add more empty types and keep the constructor calls. Merging cases that carry the same kind of value, such as PromoCodeLoadingStateUpdated and ContinueButtonUpdated, would shorten the file too, but CheckoutGeneralReducer matches cases by type and the executors construct them by name, so those names have to stay.

Nothing changes in the values. CommentValueUpdated(value = "Ring twice") is today a data class whose direct superclass is CheckoutGeneralResult. It equals another instance with the same text and prints as CommentValueUpdated(value=Ring twice). Afterwards its superclass is Any and CheckoutGeneralResult is an interface it implements, while the equality and the printed text are the same, because both are generated from the constructor property. Likewise, PromoCodeErrorUpdated(error = null) still carries a null error and still passes an `is CheckoutGeneralResult` check.

The subtypes stay nested and the parent stays sealed, so the compiler still knows the complete set, and a `when` over the type is as exhaustive as before. The one real requirement is the language level: sealed interfaces need Kotlin 1.5 or later, and the project's Kotlin version still has to be checked. Code compiled against the old class must be rebuilt, which a normal build of the program does anyway. The header comment calls the type a class that implements CheckoutResult, so that sentence has to change as well. I leave showBlock as a var, because its mutability is documented and making it read-only could break an assignment elsewhere; that is a separate decision.

Most of the safety here comes from compilation: the reducer's branches and the dispatch calls have to build without being touched. A small test can pin down the rest. It should assign a case such as ContinueButtonUpdated(isLoading = true) to a CheckoutResult variable, check that it matches CheckoutGeneralResult, and check that it equals a second instance with true and differs from one with false. A `when` without an else branch, used as an expression over all fifteen cases, would also fail to compile if the hierarchy ever stopped being sealed.

@@ -1,7 +1,7 @@
 /*
  * Defines the results for the general part of checkout. Each case is a data class that carries one
  * new value, such as the comment text, the promo-code status, a loading flag, the order total or a
- * visibility flag. The class is sealed and implements CheckoutResult, so a `when` over
+ * visibility flag. The interface is sealed and extends CheckoutResult, so a `when` over
  * CheckoutResult can match these cases together with the order-loading results.
  */
 package ua.midanor.b2c.feature.checkout.mvi.result
@@ -12,46 +12,46 @@
 import ua.midanor.b2c.feature.checkout.mvi.state.OrderTotal
 import ua.midanor.b2c.feature.checkout.mvi.state.PromoCodeError
 
-sealed class CheckoutGeneralResult : CheckoutResult {
+sealed interface CheckoutGeneralResult : CheckoutResult {
 
-    data class CommentValueUpdated(val value: String) : CheckoutGeneralResult()
+    data class CommentValueUpdated(val value: String) : CheckoutGeneralResult
 
     /**
      * The error is nullable, so this result can carry validity with no error attached.
      */
     data class CommentValidationUpdated(val error: InputError?, val isValid: Boolean) :
-        CheckoutGeneralResult()
+        CheckoutGeneralResult
 
-    data class CommentStateUpdated(val state: CardState) : CheckoutGeneralResult()
+    data class CommentStateUpdated(val state: CardState) : CheckoutGeneralResult
 
-    data class PromoCodeIdUpdated(val id: String) : CheckoutGeneralResult()
+    data class PromoCodeIdUpdated(val id: String) : CheckoutGeneralResult
 
-    data class PromoCodeValueUpdated(val value: String) : CheckoutGeneralResult()
+    data class PromoCodeValueUpdated(val value: String) : CheckoutGeneralResult
 
     /**
      * Nullable, so the result can also carry the absence of a promo-code error.
      */
-    data class PromoCodeErrorUpdated(val error: PromoCodeError?) : CheckoutGeneralResult()
+    data class PromoCodeErrorUpdated(val error: PromoCodeError?) : CheckoutGeneralResult
 
-    data class PromoCodeCardStateUpdated(val state: CardState) : CheckoutGeneralResult()
+    data class PromoCodeCardStateUpdated(val state: CardState) : CheckoutGeneralResult
 
-    data class PromoCodeLoadingStateUpdated(val isLoading: Boolean) : CheckoutGeneralResult()
+    data class PromoCodeLoadingStateUpdated(val isLoading: Boolean) : CheckoutGeneralResult
 
-    data class ContinueButtonUpdated(val isLoading: Boolean) : CheckoutGeneralResult()
+    data class ContinueButtonUpdated(val isLoading: Boolean) : CheckoutGeneralResult
 
-    data class DoNotCallMeCheckUpdated(val isChecked: Boolean) : CheckoutGeneralResult()
+    data class DoNotCallMeCheckUpdated(val isChecked: Boolean) : CheckoutGeneralResult
 
-    data class TotalUpdated(val total: OrderTotal) : CheckoutGeneralResult()
+    data class TotalUpdated(val total: OrderTotal) : CheckoutGeneralResult
 
-    data class PromotionBannerUpdated(val banner: PromotionBanner?) : CheckoutGeneralResult()
+    data class PromotionBannerUpdated(val banner: PromotionBanner?) : CheckoutGeneralResult
 
     data class TermsAndConditionsExpansionPanelVisibilityUpdated(
         val showExpansionPanel: Boolean
-    ) : CheckoutGeneralResult()
+    ) : CheckoutGeneralResult
 
     data class TermsAndConditionsExpansionStateUpdated(
         val isExpanded: Boolean
-    ) : CheckoutGeneralResult()
+    ) : CheckoutGeneralResult
 
 
     /**
@@ -60,6 +60,6 @@
      */
     data class DoNotCallMeBlockVisibilityUpdated(
         var showBlock: Boolean
-    ) : CheckoutGeneralResult()
+    ) : CheckoutGeneralResult
 
 }
